When a reward is already at its highest level, the widget still draws the upgrade button, just disabled, and still hands touches to it. On the rewards screen this looks like an upgrade that might become available, which it never will. Callers should be able to choose to hide the button entirely at the final level and have it ignore touches. Widgets that do not choose this should behave exactly as they do today.

At present `setFace` clamps the requested index into `currentFace` and then enables `buttonUpgrade` only when `face < faceCount-1` and the player has at least `price[currentFace]` points. So at the last level the button is disabled. Nothing else changes, though: `render` still calls `setPos` and `buttonUpgrade.render` with the same arguments, and `handleMotionEvent` always forwards to the button. A disabled button at the top level tells the player that more points might unlock it. Here that is false, because the last face can never be upgraded.

I want the "can't upgrade any further" condition computed once in `setFace` and stored as `maxed`, set from `face >= faceCount-1`. That is the exact negation of the first half of the existing enable test, so the test can become `!maxed && rewardPoints >= price[currentFace]` without any change in outcome. I keep the raw `face` rather than `currentFace` on purpose. With a single face and `face` of -1, the old test enabled the button when affordable, and deriving `maxed` from the clamped index would quietly change that.

Hiding is opt-in through a setter, `setHideButtonWhenMaxed`, and defaults to false. A private check combines the flag with `maxed`. When it holds, `render` skips drawing the button but still calls `setPos`, so the button's position stays current. `handleMotionEvent` returns false without consulting the button. Returning false matters: the rewards state chains widgets with `||`, so an unhandled event falls through to the next widget as it would for any miss. I considered just not positioning the button, but a stale position could still catch touches, so skipping the hand-off is more reliable. I also expose `isMaxed()`, since the owning state will probably want to know the same thing when it labels the row. Before the first `setFace` call, `maxed` is false, so a fresh widget draws its button as before.

An example with four faces: `setFace(3, 1000)` today disables the button, which is still drawn and still receives events. With hiding on, `maxed` is true, nothing is drawn, and touches return false. `setFace(7, 1000)` clamps to face 3 and also reports maxed. `setFace(2, 1000)` gives `maxed` false, because 2 is not at least 3. The button is drawn and enabled if 1000 is at least `price[2]`, just as now. With hiding off, all of these render and dispatch identically to the current code.

The header comment claims touches always go straight to the button, so it needs a clause about the hidden case. A test should cover several cases. With the option off, the button stays reachable at the last face. With it on, pressing where the button would be at the last face does nothing, and `onRewardSelected` is never called. A lower face still works normally.

@@ -2,7 +2,8 @@
  * Shows one of several reward levels as two stacked labels plus an upgrade button, and reports a
  * press of that button to a GLRewardListener. Levels are added in order with appendFace, setFace
  * picks the shown level and enables the button from the player's points, and render draws it.
- * Touch events go straight to the button, whose click returns through onClick.
+ * Touch events go straight to the button, whose click returns through onClick. Optionally the
+ * button is hidden, and ignores touches, while the highest level is shown.
  */
 package com.normevik.seawasp.lite.gfxwidgets;
 
@@ -25,6 +26,8 @@
 	private int faceCount;
 	private int currentFace;
 	private int nextFreeFace;
+	private boolean hideButtonWhenMaxed;
+	private boolean maxed;
 
 	public GLRewardWidget(int maxFaces, GLRewardListener callback) {
 		facesLine1 = new ComposedLabel[maxFaces];
@@ -40,6 +43,20 @@
 	
 	public GLButton getButton() {
 		return buttonUpgrade;
+	}
+
+	// When set, the upgrade button is neither drawn nor touchable while the highest level is
+	// shown, instead of appearing as a disabled button. Off by default.
+	public void setHideButtonWhenMaxed(boolean hide) {
+		hideButtonWhenMaxed = hide;
+	}
+
+	public boolean isMaxed() {
+		return maxed;
+	}
+
+	private boolean isButtonHidden() {
+		return hideButtonWhenMaxed && maxed;
 	}
 	
 	public void appendFace(ComposedLabel line1, ComposedLabel line2,
@@ -70,8 +87,11 @@
 			else
 				currentFace = face;
 
+		// The highest level cannot be upgraded any further.
+		maxed = face >= faceCount-1;
+
 		// reward points
-		if (face < faceCount-1 && rewardPoints >= price[currentFace]) {
+		if (!maxed && rewardPoints >= price[currentFace]) {
 			buttonUpgrade.setEnabled(true);
 		} else
 			buttonUpgrade.setEnabled(false);
@@ -86,7 +106,8 @@
 		y -= line2YOffset;
 		facesLine2[currentFace].render(gl, x, y, -1);
 		buttonUpgrade.setPos(BUTTONX, y);
-		buttonUpgrade.render(gl, BUTTONX, y, 0);
+		if (!isButtonHidden())
+			buttonUpgrade.render(gl, BUTTONX, y, 0);
 	}
 
 	public void onClick(GLWidgetBase button, int firemode) {
@@ -94,6 +115,8 @@
 	}
 	
 	public final boolean handleMotionEvent(MotionEvent evt) {
+		if (isButtonHidden())
+			return false;
 		return buttonUpgrade.handleMotionEvent(evt);
 	}
 
